The edit mode of home-screen app icons is thin and can go stale. Entering state 1 only shows or hides the delete image, so nothing in the icon itself signals that the screen is in edit mode. And when a recycled icon that is already in edit mode is given a different app record, the delete image keeps the old app's visibility: a system app can be left showing a delete button. Removable icons should visibly wobble while edit mode lasts, and both the delete image and the wobble should follow the app record currently bound.

Today the icon's edit state lives in one int field, and setState acts only when the requested value differs from the stored one. For state 1 it casts the tag to LauncherAppInfo and sets the delete image to GONE for a system record and VISIBLE otherwise. For any other value it hides the image. Then it stores the new state. A call that repeats the current state does nothing, and setTag never looks at the state at all; it only copies the tag to the title view and, if present, the delete view.

That short-circuit is where the stale image comes from. The drawer grid keeps a list of icon views and fetches them by index. When it rebinds one it calls setIconDrawable, setTitle, setTag, setOnClickListener, setTipDrawable and then setState(getMode()). If the view was already in state 1 for a removable app and is now bound to a system app, setTag swaps the record, setState(1) sees an unchanged state and returns, and the delete image stays VISIBLE on a system app. Going the other way, a system app's view rebound to a removable one leaves the image GONE, so that app cannot be removed until the mode is toggled. The one-line rule in the header, that the image shows only for non-system records, holds only on the call that changes state.

The second gap is that edit mode has no presence beyond the small delete image. A familiar and cheap cue is a gentle continuous rotation of the removable icons while the mode lasts. It belongs in this class because the class already owns the state and already decides which records are removable; the grid only passes a mode number.

I want one routine that, given a state, decides the whole edit look: whether the record is removable, the delete image's visibility, and whether the wobble runs. setState calls it on a real change, and setTag calls it again when the icon is in the edit state, so the decision is redone against the new record. I considered dropping the equality check in setState so every repeat call re-evaluates, but that changes the documented rule that repeating the current state does nothing, and it would still leave callers that only set a tag without refreshing. Re-checking inside setTag puts the refresh exactly where the record changes.

I keep the refresh in setTag limited to state 1. Outside edit mode the current code never changes the delete image's visibility from setTag, and the image's initial visibility before any state change comes from the layout, so forcing it to GONE from setTag in state 0 would alter something callers see. In state 1 setState already required deleteView and a LauncherAppInfo tag, so the refresh adds no new null risk for deleteView. It does add one visible consequence: setting a tag that is not a LauncherAppInfo while in state 1 now fails with the same ClassCastException that setState(1) gives for such a tag today. I record that in the header comment.

The ordering inside setState also matters. Today the cast happens before this.state is assigned, so a bad tag leaves the stored state untouched. I keep that by passing the requested state into the shared routine and assigning the field only after it returns.

For the wobble I use a RotateAnimation from the platform's view animation package, pivoting on the centre of the view, swinging two degrees either side, 120 ms per swing, repeating forever in reverse mode. I run it on the layout itself rather than on the title view, so the delete image, which is a sibling of the title inside this layout, moves with the icon instead of floating still beside it. The animation object is created once and kept in a field so that repeated refreshes do not allocate, and it is started only when it is not already the view's current animation, so a rebind in edit mode does not restart the swing mid-way.

Stopping has to be careful not to clobber other animations. Something else, such as a drag or drop effect, may have set its own animation on this view, so I clear only when getAnimation() is the wobble itself. The magic 1 also becomes a named constant, used by the new code, while setState keeps accepting plain ints so the grid's setState(getMode()) still compiles and behaves as before.

Views in a grid are detached and reattached as pages change or the grid is rebuilt. An infinite animation left on a detached view is wasted work, so onDetachedFromWindow stops the wobble, and onAttachedToWindow reapplies the edit look when the stored state is 1, which restarts it. Both overrides call super first or last as the framework expects.

Two examples. A recycled icon in state 1 bound to a removable app has its delete image VISIBLE; the grid binds it to a system app and calls setState(1). Now the image stays VISIBLE; with the change setTag re-checks, sets it to GONE, and no wobble runs. A fresh icon in state 0 bound to a removable app receives setState(1): today the image becomes VISIBLE; with the change it also becomes VISIBLE and the icon starts swinging between minus two and plus two degrees. A later setState(0) hides the image and clears the wobble, as before for the image.

The subclass in the market list calls setTitle and setIconDrawable and probably binds its own item type rather than a LauncherAppInfo; as long as it does not put itself in state 1, setTag behaves for it exactly as now, since the refresh only runs in that state.

A test should pin down that rebinding in state 1 updates the delete image both ways, that setState(0) leaves no wobble on the view, that a repeated setState(1) neither restarts nor duplicates the animation, that an unrelated animation on the view survives leaving edit mode, and that a bad tag in setState(1) still leaves the stored state at its old value.

@@ -2,8 +2,9 @@
  * Home-screen app icon made of a BubbleTextView that carries the title with the icon drawn above
  * it, plus a tip image and a delete image. Children are bound in onFinishInflate, so setters must
  * not run before inflation completes. Tags and click listeners are copied to the delete image so
- * its clicks carry the same app record. setState shows that image only for apps whose record is
- * not marked system.
+ * its clicks carry the same app record. In edit state (1) that image is shown, and the icon wobbles,
+ * only for apps whose record is not marked system; the check is repeated whenever the tag changes
+ * in that state, so the tag must then be a LauncherAppInfo.
  */
 package net.renrira.launcher;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,13 @@
     private ImageView tipView;
     private ImageView deleteView;
     private int state = 0;
+
+    private static final int STATE_EDIT = 1;
+    // Edit-mode wobble: a small swing either side of upright, reversed forever.
+    private static final float JIGGLE_DEGREES = 2f;
+    private static final long JIGGLE_DURATION = 120L;
+
+    private RotateAnimation jiggle;
 
     public WorkspaceAppIcon(Context context) {
         super(context);
@@ -49,6 +59,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == STATE_EDIT) {
+            applyState(state);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopJiggle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener(listener);
         if (deleteView != null) {
@@ -68,6 +92,10 @@
         titleView.setTag(obj);
         if (deleteView != null) {
             deleteView.setTag(obj);
+        }
+        if (state == STATE_EDIT) {
+            // A recycled icon keeps its edit state; re-check the newly bound record.
+            applyState(state);
         }
     }
 
@@ -94,18 +122,47 @@
     }
 
     protected final void setState(int state) {
+        // A call repeating the current state does nothing; setTag refreshes the edit state itself.
         if (state != this.state) {
-            if (state == 1) {
-                // Requires the tag to be a LauncherAppInfo. System apps never get a visible delete
-                // image; other states hide it, and a call repeating the current state does
-                // nothing.
-                LauncherAppInfo record = (LauncherAppInfo) getTag();
-                deleteView.setVisibility(record.system ? View.GONE
-                        : View.VISIBLE);
-            } else {
-                deleteView.setVisibility(View.GONE);
-            }
+            applyState(state);
             this.state = state;
+        }
+    }
+
+    private void applyState(int state) {
+        boolean removable = false;
+        if (state == STATE_EDIT) {
+            // Requires the tag to be a LauncherAppInfo. System apps never get a visible delete
+            // image or the wobble; other states hide the image and stop the wobble.
+            LauncherAppInfo record = (LauncherAppInfo) getTag();
+            removable = !record.system;
+        }
+        deleteView.setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (removable) {
+            startJiggle();
+        } else {
+            stopJiggle();
+        }
+    }
+
+    private void startJiggle() {
+        if (jiggle == null) {
+            jiggle = new RotateAnimation(-JIGGLE_DEGREES, JIGGLE_DEGREES,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            jiggle.setDuration(JIGGLE_DURATION);
+            jiggle.setRepeatCount(Animation.INFINITE);
+            jiggle.setRepeatMode(Animation.REVERSE);
+        }
+        if (getAnimation() != jiggle) {
+            startAnimation(jiggle);
+        }
+    }
+
+    private void stopJiggle() {
+        // Leave any other animation on this view alone.
+        if (jiggle != null && getAnimation() == jiggle) {
+            clearAnimation();
         }
     }
 
